A script context compares names with strict letter case, both when it picks the script's attribute for the current name and when it tests that name against a regular expression. If a source reports "Disk" and the script's attribute is "disk", the lookup finds nothing, and callers have no way to ask for a looser comparison.

Let a caller choose, per context, that letter case is ignored in both places. An exactly spelled attribute must still win over one that differs only in case. Contexts that do not ask for this must behave exactly as they do today.

The class works out one name and compares it with things. Its header says that an explicit name set through setName overrides the source's name and that every matching method goes through resolveName first. So the name often comes from the monitored element, while attribute names in the script are probably typed by a person. Those two origins can easily disagree on capitals, and nothing in the lookup allows for that.

In findMatch the comparison is testName.equals(resolvedName), the first hit is returned, and the method ends in a plain null. In matchesNamePattern the test is resolvedName.matches(pattern), which compiles the expression without any flags, so it is case-sensitive unless the pattern's author embeds a flag. Neither place consults any setting, so a caller who wants a looser comparison has to work around the context.

Take a context whose resolved name is "Disk" and a script with attributes named "disk" and "DISK", in that order. Today findMatch compares both, neither equals "Disk", and it returns null. With the new option on, "disk" is remembered as the first name that differs only in case, "DISK" does not displace it, and the method returns the "disk" attribute. With the option off, the result is still null.

For the pattern test, take the name "ABC" and the pattern "ab.*". The present line gives false, because the lower-case letters do not match the capitals. With the option on it gives true. The pattern "ab" stays false for "ABC" in either mode, because the expression still has to cover the whole name; only the treatment of case is loosened, not the anchoring.

I want this to be state on the context and not an extra argument on each method. The program hands a ScriptContext to a descriptor's accepts method and to ScriptRegistry.findAccepting, and both take the context alone. Whoever builds the context is therefore in the best position to decide, and the descriptors, which probably call the matching methods themselves, need no new parameter. A setter and a getter next to setName suit the way the class is already configured.

The tempting shortcut in findMatch is to swap equals for equalsIgnoreCase when the option is on and return the first hit. That goes wrong when a script holds both "disk" and "Disk": for the name "Disk" it would return the first one, although the second is spelled exactly right. So I keep the exact comparison as the one that returns immediately, and only note the first caseless candidate along the way. After the scan that candidate, or null, is the answer. A lookup that already succeeds then gives the same attribute whether the option is on or off, and one pass over the array is still enough.

Null handling needs a little care. The caseless branch has to check testName itself, since it sits after the exact test and an attribute may have no name. A null resolved name is harmless, because equalsIgnoreCase returns false for a null argument, so the candidate stays null and so does the result. A null attribute array skips the loop entirely, and the candidate, which starts as null, is returned.

For the pattern I considered prefixing the expression with an inline case flag, but that alters the text the caller supplied, and a syntax error would then report a shifted position and a pattern the caller never wrote. Compiling with flags leaves the text alone. I pass UNICODE_CASE along with CASE_INSENSITIVE, because the latter alone only folds ASCII letters, whereas equalsIgnoreCase in the lookup also handles letters such as "É" and "é". With flags of 0 the call amounts to what String.matches does, so a malformed pattern still throws PatternSyntaxException, and a null name still returns false before the pattern is looked at.

The flag is a plain boolean field, so it starts as false and existing callers keep strict comparison without touching anything. The comments need to follow: the one on findMatch promises an exact comparison and null when nothing matches, and the one on matchesNamePattern says nothing of case. Both should state the default and what the option changes, and the header should mention the choice, since it is where the matching rules are summed up.

Tests should pin the default first: "Disk" against "disk" gives null, and "ab.*" against "ABC" gives false. With the option on, they should check that the first of several caseless candidates is returned, that an exact name later in the array beats an earlier caseless one, and that null entries and null names are still skipped. For patterns, "ab.*" should accept "ABC" while "ab" rejects it, and an accented letter should match its other case. Switching the option off again should restore the strict results.

@@ -2,9 +2,12 @@
  * Ties a FlagStore script to an AlertElement source and works out the name that scripts match
  * against. An explicit name set through setName overrides the source's name, and every matching
  * method goes through resolveName first. findMatch uses that name to pick an attribute from the
- * script, and toString builds a label from the script title and the resolved name.
+ * script, and toString builds a label from the script title and the resolved name. Letter case
+ * counts in findMatch and matchesNamePattern unless setIgnoreCase turns that off.
  */
 package com.alvino.monitor.scriptui;
+
+import java.util.regex.Pattern;
 
 import com.alvino.sentinel.AlertElement;
 import com.alvino.sentinel.FlagStore;
@@ -27,12 +30,28 @@
     }
 
     /**
+     * Chooses whether findMatch and matchesNamePattern disregard letter case. It is off by
+     * default. When it is on, findMatch still prefers an attribute with exactly the resolved
+     * name, so a lookup that succeeds without the option gives the same attribute with it.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * Does a linear scan and returns the first attribute whose non-null name equals the resolved
-     * name exactly; null entries and null names are skipped. It returns null when the attribute
-     * array is null, nothing matches, or the resolved name is null. The script must not be null.
+     * name exactly; null entries and null names are skipped. If there is no exact match and
+     * setIgnoreCase(true) is in force, the first attribute whose name differs from the resolved
+     * name only in letter case is returned instead. It returns null when the attribute array is
+     * null, nothing matches, or the resolved name is null. The script must not be null.
      */
     public Attribute findMatch() {
         String resolvedName = resolveName();
+        Attribute caselessMatch = null;
         Attribute attributes[] = script.getAttributes();
         if (attributes != null) {
             int i = 0;
@@ -42,11 +61,15 @@
                     String testName = attribute.getName();
                     if (testName != null && testName.equals(resolvedName))
                         return attributes[i];
+                    // keep scanning after a caseless match, an exact one may still follow
+                    if (ignoreCase && caselessMatch == null && testName != null
+                            && testName.equalsIgnoreCase(resolvedName))
+                        caselessMatch = attribute;
                 }
             }
 
         }
-        return null;
+        return caselessMatch;
     }
 
     public SentinelSettings getInfo() {
@@ -63,11 +86,17 @@
 
     /**
      * Uses regular-expression matching on the whole name, so the pattern "ab" fails for "abc" but
-     * "ab.*" matches; a malformed pattern throws PatternSyntaxException.
+     * "ab.*" matches; a malformed pattern throws PatternSyntaxException. Letter case counts
+     * unless setIgnoreCase(true) is in force; then "ab.*" also matches "ABC". A null resolved
+     * name never matches.
      */
     public boolean matchesNamePattern(String pattern) {
         String resolvedName = resolveName();
-        return resolvedName != null && resolvedName.matches(pattern);
+        if (resolvedName == null)
+            return false;
+        // UNICODE_CASE extends the folding beyond ASCII, as equalsIgnoreCase does in findMatch
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(pattern, flags).matcher(resolvedName).matches();
     }
 
     public void setSource(AlertElement source) {
@@ -117,6 +146,7 @@
     private AlertElement source;
     private String name;
     private SentinelSettings info;
+    private boolean ignoreCase;
     private static String[] encodedStrings;
 
     static {
